The daily reminder can fire immediately when the app is opened during the reminder minute. At 8:00:40 with the reminder stored at 8:00, the alarm is set for 8:00 today, which has already passed. Launch also crashes if the stored hour or minute is not a plain number, because the value is parsed without a fallback. The reminder should always be scheduled for the next moment in the future that matches the stored time, with 8:00 used when nothing usable is stored. The time calculation should also be testable without starting the splash screen.

Today the reminder is scheduled inline near the end of `onCreate`. The code reads the "notification" preferences and takes a `Calendar` set to the current time. It decides whether to move to tomorrow by comparing the hour and minute of `cur_cal.getTime()` against `timeHour` and `timeMinute`, which are parsed from strings with the defaults "8" and "00". After that it sets the hour and minute, sets the seconds to zero and passes the result to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`.

The weak point is the comparison. It works in whole minutes, and the minute test is strict, while the actual trigger is built to the second. Take a stored time of 8:00 and a launch at 8:00:40. The hour matches, and 0 > 0 is false, so the date is not advanced. The trigger becomes 8:00:00 today, which is forty seconds in the past. An alarm whose first trigger is already past fires at once, so the user gets the reminder while the app is already opening. The next one then follows a day later.

There is a smaller flaw in the same place. The milliseconds of the launch moment are never cleared, so the trigger is 8:00:00 plus some stray fraction of a second.

The second problem is robustness. `Integer.parseInt` is called on the stored strings up to three times for the hour and twice for the minute, and nothing catches a failure. If either value is something like "8:30" or blank, a `NumberFormatException` escapes `onCreate`. That happens after the ad load has started but before the `Handler` posts `SplashStartRunnable`. The splash screen therefore crashes instead of continuing to the home screen. An out-of-range value such as "25" does not crash, because `Calendar` is lenient. It silently rolls the reminder into the next day at a time nobody chose.

The comparison also relies on the deprecated `Date.getHours`, `getMinutes` and `getDate` accessors. The day is advanced with `set(Calendar.DATE, getDate() + 1)`, which depends on leniency to roll over month ends. It works, but it makes the intent harder to read and to check.

I do not want to patch the strict `>` into `>=` on the minute. That would fix the 8:00:40 case, but the decision would still be made on hours and minutes while the trigger is built to the second. The simpler and exact approach is to build the candidate trigger first and then compare it with the current time. Start from now, set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to the target, and if that instant is not strictly after now, add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That single test covers every case the old nested condition tried to cover, and the ones it missed.

`add` on a day field keeps the hour-of-day fields, so a daylight-saving change overnight still gives 8:00 local time, as the old date bump did.

I am pulling this calculation into a static, package-visible `nextReminderTime(long now, int hour, int minute)`. It takes the current time as an argument instead of reading the clock, so tests in `developer.motape` can pin exact instants without an activity or the alarm service. The scheduling itself moves into a private `scheduleDailyReminder()`, and `onCreate` calls it at the spot where the inline block stood. The order of launch steps stays as it is: the `app_open` event is logged before the alarm, and `SplashStartRunnable` is posted after it. The unused `SharedPreferences.Editor` that the block created goes away with it.

Reading the stored values gets its own helper, `readStoredTime`. It takes the preferences, the key, a fallback and an inclusive maximum. If the key is missing, cannot be parsed after trimming, or lies outside 0 to the maximum, it returns the fallback. I use 23 for the hour and 59 for the minute, with fallbacks of 8 and 0, which match the old string defaults "8" and "00".

Each value falls back on its own. A good hour with a bad minute keeps the chosen hour on the full hour, which I think is kinder than discarding both. The preferences file name, the keys and the string storage format are unchanged, so whatever screen writes the reminder time keeps working. I put those names and defaults in private constants so the reader and the scheduler cannot drift apart.

The alarm registration itself stays the same. It uses the same `AlarmReceiver` intent, request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Each launch therefore still replaces the previous alarm instead of stacking another, and the type is still `RTC_WAKEUP` with `INTERVAL_DAY`. The comments describing this move with the code. The long worked example inside the old `if` disappears along with the condition it explained. I also update the class comment so it says the alarm goes to the next future occurrence and that 8:00 is the fallback.

Here are worked values, with the stored time 8:00. At 9:15 the old code advances the date and sets 8:00:00 tomorrow. The new code builds 8:00:00.000 today, finds it before 9:15, and adds a day, so both give the same answer. At 8:00:40 the old code yields 8:00:00 today, in the past, and the alarm fires at once. The new code sees that 8:00:00.000 is not after 8:00:40 and schedules 8:00:00.000 tomorrow. At 7:30 both schedule 8:00 today, and the new trigger has its milliseconds cleared.

For a stored hour of "abc", the old code throws and the launch dies. The new code reads 8 and continues. For a stored hour of "25", the old code lets the lenient calendar turn it into 1:00 on the following day. The new code treats it as invalid and uses 8.

One boundary needs a deliberate choice: a launch at exactly 8:00:00.000. The old code kept today, which means firing right away. I treat "not strictly after now" as passed, so the new code schedules tomorrow. Launching at that precise millisecond is the same situation as the 8:00:40 case, just shorter. Leaving the trigger at now would bring back the immediate-fire behaviour this change removes.

Month and year ends need no special handling. `add` rolls 31 December to 1 January on its own.

Tests should pin several things. `nextReminderTime` at 8:00:40 with 8:00 must return tomorrow at 8:00:00.000. At 7:30 it must return today at 8:00:00.000. At exactly 8:00:00.000 it must return tomorrow, and from 23:59 on 31 December it must return the next year. The result must always be strictly greater than `now` and have zero seconds and milliseconds. For `readStoredTime`, a test should check that a missing key, "abc", " 7 ", "24" and "-1" give the fallback, the fallback, 7, the fallback and the fallback for the hour. It is also worth checking that a splash launch with a malformed stored hour still reaches the delayed start. The existing behaviour of `notificationType` and `adLoader` that other tests rely on is untouched, because only the reminder part of `onCreate` changes.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It styles the window, sets the layout and requests the Firebase
  * messaging token. A notification of type "101" carrying a redirect value is opened at once and
  * the screen finishes. Otherwise it starts loading an app-open ad unless the user is ad-free, logs
- * an app_open event, schedules the daily reminder alarm at the stored hour and minute, and posts
+ * an app_open event, schedules the daily reminder alarm for the next future occurrence of the
+ * stored hour and minute (8:00 when nothing usable is stored), and posts
  * SplashStartRunnable after three seconds. openHome starts NewHomeActivity with the received
  * notificationType and finishes this screen.
  */
@@ -53,6 +54,13 @@
      */
     public String notificationType = "";
     public SplashAdManager adLoader;
+
+    /** Preferences file and keys holding the reminder time as strings, e.g. "8" and "00". */
+    private static final String REMINDER_PREFS = "notification";
+    private static final String KEY_REMINDER_HOUR = "timeHour";
+    private static final String KEY_REMINDER_MINUTE = "timeMinute";
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
 
     public FavoritesPrefs preferenceHelper;
@@ -128,42 +136,7 @@
         params.putString("MyApplication", "OnCreate");
         FirebaseAnalytics.getInstance(this).logEvent("app_open", params);
 
-        SharedPreferences pref = getSharedPreferences("notification", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        Calendar cur_cal = Calendar.getInstance();
-        cur_cal.setTimeInMillis(System.currentTimeMillis());
-
-        // Move the reminder to tomorrow once today's reminder time has passed
-        if(cur_cal.getTime().getHours() > Integer.parseInt(pref.getString("timeHour","8"))
-                || (cur_cal.getTime().getHours() == Integer.parseInt(pref.getString("timeHour","8"))
-                && cur_cal.getTime().getMinutes() > Integer.parseInt(pref.getString("timeMinute","00"))))
-        {
-            // Example: with a stored time of 8:00 and the clock at 9:15, hour 9 is greater than 8,
-            // so the date advances and the alarm lands at 8:00:00 tomorrow. At exactly 8:00 today
-            // is kept, because the minute test is strict. Defaults "8" and "00" apply when no time
-            // was ever stored.
-            cur_cal.set(Calendar.DATE, cur_cal.getTime().getDate() + 1);
-        }
-
-        cur_cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pref.getString("timeHour","8")));
-        cur_cal.set(Calendar.MINUTE, Integer.parseInt(pref.getString("timeMinute","00")));
-        cur_cal.set(Calendar.SECOND, 00);
-        AlarmManager alarmManager;
-        PendingIntent pendingIntent;
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch,
-        // so setRepeating replaces the earlier alarm instead of adding another.
-        pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the wall-clock trigger time, and INTERVAL_DAY repeats the
-        // alarm daily after the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY ,
-                pendingIntent);
+        scheduleDailyReminder();
 
 
         // SplashStartRunnable receives this activity and runs three seconds after onCreate.
@@ -185,4 +158,69 @@
         }
     }
 
+    /**
+     * Registers the repeating daily reminder at the stored hour and minute. A missing or unusable
+     * stored value falls back to 8 for the hour and 0 for the minute, each on its own.
+     */
+    private void scheduleDailyReminder() {
+        SharedPreferences pref = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        int hour = readStoredTime(pref, KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR, 23);
+        int minute = readStoredTime(pref, KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE, 59);
+
+        long triggerAt = nextReminderTime(System.currentTimeMillis(), hour, minute);
+
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch,
+        // so setRepeating replaces the earlier alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at the wall-clock trigger time, and INTERVAL_DAY repeats the
+        // alarm daily after the first trigger.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                AlarmManager.INTERVAL_DAY,
+                pendingIntent);
+    }
+
+    /**
+     * Reads a stored reminder hour or minute. Returns the fallback when the key is missing, the
+     * value is not a whole number, or it lies outside 0 to max inclusive.
+     */
+    static int readStoredTime(SharedPreferences pref, String key, int fallback, int max) {
+        String stored = pref.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable value: use the fallback below
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first instant strictly after now that falls on the given hour and minute, with
+     * seconds and milliseconds at zero. Example: with now at 8:00:40 and a reminder at 8:00, today's
+     * 8:00:00 has already passed, so the result is 8:00:00 tomorrow; at 7:30 it is 8:00:00 today.
+     */
+    static long nextReminderTime(long now, int hour, int minute) {
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(now);
+        reminder.set(Calendar.HOUR_OF_DAY, hour);
+        reminder.set(Calendar.MINUTE, minute);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        if (reminder.getTimeInMillis() <= now) {
+            // Adding a day keeps the hour of day, so the reminder stays at the chosen local time
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reminder.getTimeInMillis();
+    }
+
 }
